The example ends by printing only the byte count of the model.zip that comes back from the storage service. A fetched file that is truncated, padded to the same length, or simply a different archive would still look fine, and nothing would tell the reader. The example should show that the round trip really returns the model that was uploaded. It should confirm the fetched archive is identical to the one sent, and show what its weights entry holds. When the two differ it should fail visibly, with a non-zero exit. That way it can be trusted as a smoke check of the storage handler.

Today the storage part of `main` builds `example-home/models/m1/model.zip` by writing one `weights.txt` entry with the text of the `weights` map. It calls `persistModel("m1", "42")`, deletes the local file, calls `fetchModel("m1", "42")`, and then prints `"fetched model.zip: " + Files.size(modelFile) + " bytes"`. The comment before the delete explains why: whatever exists after the fetch can only have come from the stored copy. That proves a file arrived. It does not prove the right file arrived. The size is the only thing inspected, and the program always exits normally.

What is missing is a comparison with what was sent. The cache half of the example already reads each value back and prints it, so the reader can judge the round trip. The storage half should do the same. I want two checks. The first is a byte-for-byte comparison of the whole archive before upload and after fetch, which catches any corruption or substitution. The second reads the `weights.txt` entry out of the fetched zip and compares it to the text originally written. That shows the archive is still a valid zip with the expected content, not just the same bytes. If either check fails, the example prints a message to standard error and exits with status 1, so a script running it notices.

To compare whole archives, I read the finished file with `Files.readAllBytes` right before `persistModel`. By then the try-with-resources block has closed the `ZipOutputStream`, so the archive is complete. After `fetchModel` I read it again and compare with `Arrays.equals`. The size line keeps its exact text but now uses `fetched.length`. That is the same number `Files.size` would give for the file just read, so the output format does not change. Reading the entry needs a small private helper that walks a `ZipInputStream` until it finds the named entry and collects its bytes. I copy through a buffer into a `ByteArrayOutputStream` rather than calling a newer `InputStream` convenience method. That keeps the example to calls that work on older runtimes. The helper returns null when the entry is absent. `Arrays.equals(null, expected)` is simply false, so a missing entry fails the check, and the printed line says "missing" instead of throwing.

I considered reusing the existing zip-writing block to capture the entry text into a variable. That would mean touching code that already works. Calling `weights.toString().getBytes(StandardCharsets.UTF_8)` again gives exactly the bytes that were written, because the map is not modified between the two calls.

Take the example input with home `example-home`. Suppose the service returns exactly what was uploaded, and the map prints as, say, `{bias=0.5, slope=2.0}`. The present code prints only `fetched model.zip: N bytes`. The new code prints that same line, then `same archive as uploaded: true`, then `weights.txt: {bias=0.5, slope=2.0}`, and exits normally. Now suppose the service hands back an archive of the same length whose entry bytes differ. The present code prints the same reassuring size line. The new code prints `same archive as uploaded: false`, shows the differing entry text, writes `fetched model does not match the uploaded one` to standard error and exits with 1.

Some other things need updating. The imports gain `ByteArrayOutputStream`, `IOException`, `Arrays` and `ZipInputStream`. The header comment and the comment before the delete should say that the fetched model is checked against the upload, not just measured. Nothing the example calls on the cache, the configuration or the storage handler changes. The cache output and its order stay as they are.

If this becomes a test, it should pin down three cases. An unchanged round trip exits 0 and reports true. A fetched archive with identical length but altered content is rejected. An archive lacking `weights.txt` is reported as missing and rejected, not crashing.

@@ -1,6 +1,7 @@
 /*
  * What a caller of the library does, printing what comes back: settings start, the cache, and a
- * model file kept in the storage service. Run it as the README says.
+ * model file kept in the storage service, checking that the model fetched back is the one that
+ * was uploaded. Run it as the README says.
  */
 import com.norvatia.ml.wrapper.api.ModelKey;
 import com.norvatia.ml.wrapper.cache.CacheManager;
@@ -10,13 +11,17 @@
 import com.norvatia.ml.wrapper.storage.FileStorageHandler;
 import com.norvatia.ml.wrapper.storage.StratusStorageHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -55,11 +60,47 @@
             zip.write(weights.toString().getBytes(StandardCharsets.UTF_8));
         }
         FileStorageHandler storage = new StratusStorageHandler();
-        // "42" is the user id (zuid); the local file is deleted next so the size printed after
-        // fetchModel can only come from the stored copy.
+        // "42" is the user id (zuid); the uploaded bytes are kept and the local file is deleted
+        // next, so what is checked after fetchModel can only come from the stored copy.
+        byte[] uploaded = Files.readAllBytes(modelFile);
         storage.persistModel("m1", "42");
         Files.delete(modelFile);
         storage.fetchModel("m1", "42");
-        System.out.println("fetched model.zip: " + Files.size(modelFile) + " bytes");
+        byte[] fetched = Files.readAllBytes(modelFile);
+        System.out.println("fetched model.zip: " + fetched.length + " bytes");
+        boolean sameArchive = Arrays.equals(uploaded, fetched);
+        System.out.println("same archive as uploaded: " + sameArchive);
+        // The entry is read back from the fetched archive and compared with the text written
+        // into it, so a broken or substituted archive fails here too.
+        byte[] entry = readEntry(modelFile, "weights.txt");
+        System.out.println("weights.txt: "
+                + (entry == null ? "missing" : new String(entry, StandardCharsets.UTF_8)));
+        if (!sameArchive
+                || !Arrays.equals(entry, weights.toString().getBytes(StandardCharsets.UTF_8))) {
+            System.err.println("fetched model does not match the uploaded one");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the bytes of the named entry in the zip file, or null if the archive has no such
+     * entry.
+     */
+    private static byte[] readEntry(Path zipFile, String name) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.getName().equals(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
     }
 }
